The firmware update screen decides what its single action button does by reading the button's visible text back and comparing it with the "ok" and "again" strings. The text is meant for the user, so this is fragile. If a translation gives both strings the same wording, a failed update offers "finish" instead of "retry". If the layout's starting label matches either string, a tap during a running update can act on it. The screen should track its own outcome, so a tap finishes after success, retries after failure, and does nothing while an update runs, whatever the label says.

Today the screen keeps no record of where the update stands. The DfuListener callbacks write a label into tvDfuClick: onDfuSuccess writes the device_dfu_ok string and onFailed writes device_dfu_again. onClick then calls getText on the button and compares the result with getString of those same two resources. It checks the ok string first and the again string second. Any other text falls through and does nothing. So the label does two jobs: it is what the user reads, and it is the only state behind the button's behaviour.

This has two weak points. The first is the order of the comparisons. If a locale translates device_dfu_ok and device_dfu_again to the same word, every tap after a failure matches the first branch. BLEManager.autoConnect then runs and the screen closes with RESULT_OK, even though no update succeeded and the user asked to try again. The second is the starting label. The comment in onClick says the starting label does nothing, but that holds only while the layout's starting text differs from both strings. The layout probably uses some other text. Still, nothing in the code ties those values together. If the starting text were the again string, a tap before any callback would call presenter.startUpdate a second time while the first transfer is still running.

The remedy the code points to is to keep the outcome in a field the callbacks set and to let onClick switch on that field. I add a small private enum of three stages. IN_PROGRESS means an update is running or nothing has been reported yet. SUCCEEDED and FAILED are the two outcomes. The field starts at IN_PROGRESS. A private enum keeps the state inside the class. The public BleState enum already has a different job: it drives the wave view's colours. Reusing it would mix drawing with input handling.

I also considered deriving the action from the wave view or from tvDeviceState. Both are display state, so they have the same flaw, only moved to another widget. A boolean such as "succeeded" is not enough either, because there are three behaviours: finish, retry and ignore.

Setting the stage and setting the label belong together, so one private helper does both. It takes the stage and a string resource id, records the stage first, then sets the text and makes the button visible. onDfuSuccess calls it with SUCCEEDED and device_dfu_ok, and onFailed calls it with FAILED and device_dfu_again. The user sees the same text and visibility as today. The label now only describes the action.

The two places that start an update share one private method. loadData and the retry branch both passed the same expression: targetDevice if it is not null, otherwise DatabaseManager.getInstance().getDeviceDomain(), together with firmwarePath. That expression moves into a small resolver. The start method sets the stage to IN_PROGRESS and then calls presenter.startUpdate with the resolver's device and firmwarePath. The order matters. If the presenter ever reports a failure synchronously from inside startUpdate, onFailed must be the last writer so the stage ends up FAILED. Setting IN_PROGRESS after the call would erase that result and leave the "again" button visible but inert. Sharing the method also keeps the existing promise that a retry uses the same device and path as the first attempt. The database is still read at each start, as before, when no extra was supplied.

onClick keeps its signature and its two cases, because the generated binding calls target.onClick with the view. The cancel case stays as it is: setResult(RESULT_OK) and then finish. The action case now hands off to a method that switches on the stage. SUCCEEDED runs the finish path unchanged: autoConnect, RESULT_OK, finish. FAILED runs the retry path unchanged. It returns early when presenter.checkLocalPackageExists is false; otherwise it increments retryCount, resets the wave to 0 with BLE_CONNECT_DEFULT, hides the button and starts again. IN_PROGRESS does nothing. I pull the finish and retry bodies into their own small methods so the switch reads as a table of stages. Their comments move with them.

The retry refusal is an edge case. When no local package exists, the method returns before touching anything. The stage stays FAILED and the button keeps its "again" label, which matches today's behaviour. A later tap checks again. If the package has somehow reappeared, the retry goes ahead.

onProgress and onComplete stay as they are. Neither writes the label today, so neither changes what a tap does. A progress event arriving while "again" is showing leaves the retry available now, and it should stay that way. Had I made onProgress set IN_PROGRESS, the button would still be visible with its "again" label but would stop responding. That is a visible behaviour change the task does not ask for. The retry path hides the button before it starts, so in the normal flow no stale button is shown during a transfer.

Here are two concrete traces. Take a failure with reason NOT_FIND_TARGET_DEVICE, then a tap. Today onFailed sets the label to the again string, and the tap compares it first with the ok string and then with the again string. That second comparison matches, so the retry starts. With the new code, onFailed records FAILED, the tap switches on FAILED, and the retry starts. The outcome is the same. Now take a locale where both strings read the same, or a starting label equal to the again string. Today a tap after a failure in that locale finishes the screen with RESULT_OK. With the new code it retries. A tap on such a starting label starts a second update today and does nothing with the new code.

Several comments become false and need fixing. The class header says the button's label decides what a tap does; it will say an explicit stage decides, set by the callbacks. The comment in onDfuSuccess says onClick compares against the ok string, and the one in onFailed says the again label makes the next tap retry. Both are rewritten to describe the stage. The long comment at the top of onClick about comparing the visible label goes away, and the stage switch's own comment replaces it. The FILE_ERROR comment says checkLocalPackageExists in the retry path decides whether a retry can start. That still holds, so it stays.

Nothing a caller sees changes: the result codes, the strings shown, the SpUtils keys and their values, the EventBus post and the file deletion are all untouched. The two launching screens start the activity as before and still get RESULT_OK from both buttons. retryCount is still incremented on each accepted retry. The imports are unchanged, since DatabaseManager is still used inside the resolver.

A test should pin down the stage transitions rather than the label text. A tap before any callback must call startUpdate exactly once in total. After onFailed, a tap must call startUpdate again with the same device and path. After onDfuSuccess, a tap must call autoConnect and finish with RESULT_OK. After onFailed, with checkLocalPackageExists returning false, a tap must not start anything and must leave the button visible. The most useful case gives both string resources the same value and checks that a tap after onFailed retries instead of finishing.

@@ -3,9 +3,10 @@
  * target device, taken from a "deviceInfos" string-array extra if one is present and from the
  * database otherwise, and the firmware path stored under DFU_FILE_PATH. It then asks the presenter
  * to start the update. The presenter reports back through the DfuListener callbacks, and these
- * drive the wave view, the state text and a single action button whose label decides what a tap on
- * it does. A success clears the update flag, posts a DfuRedEvent and deletes the firmware file; a
- * file error also deletes the file. Both the done button and the cancel button return RESULT_OK.
+ * drive the wave view, the state text and a single action button. What a tap on that button does is
+ * held in an explicit stage that the callbacks set, not read back from the button's label. A
+ * success clears the update flag, posts a DfuRedEvent and deletes the firmware file; a file error
+ * also deletes the file. Both the done button and the cancel button return RESULT_OK.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -62,6 +63,21 @@
 
     private int retryCount;
 
+    /**
+     * What a tap on the action button does. It is set by the DfuListener callbacks and by each
+     * start, so the choice no longer depends on the text the button happens to show.
+     */
+    private enum ActionStage {
+        /** An update is running or has not reported an outcome yet; a tap does nothing. */
+        IN_PROGRESS,
+        /** The update succeeded; a tap reconnects and closes the screen with RESULT_OK. */
+        SUCCEEDED,
+        /** The update failed; a tap starts a retry if the local package still exists. */
+        FAILED
+    }
+
+    private ActionStage actionStage = ActionStage.IN_PROGRESS;
+
     @Override
     public void initData() {
         Logger.logInfo("dfuUpdateActivity----initData");
@@ -82,7 +98,26 @@
 
     @Override
     public void loadData() {
-        presenter.startUpdate(targetDevice == null ? DatabaseManager.getInstance().getDeviceDomain() : targetDevice, firmwarePath);
+        startFirmwareUpdate();
+    }
+
+    /**
+     * Starts an update with the device and path chosen in initData and marks the action button as
+     * inert until the presenter reports an outcome. The first start and every retry go through
+     * here, so they always use the same device and path. The stage is set before the presenter is
+     * called so that an outcome reported during the call is not overwritten.
+     */
+    private void startFirmwareUpdate() {
+        actionStage = ActionStage.IN_PROGRESS;
+        presenter.startUpdate(resolveTargetDevice(), firmwarePath);
+    }
+
+    /**
+     * The device built from the "deviceInfos" extra if there is one, otherwise the device record
+     * that is in the database at the moment of the call.
+     */
+    private DeviceDomain resolveTargetDevice() {
+        return targetDevice == null ? DatabaseManager.getInstance().getDeviceDomain() : targetDevice;
     }
 
     /**
@@ -111,10 +146,9 @@
         // latest, and the posted event carries the same false value to its subscribers.
         SpUtils.putValue("DFU_RED_POINT", false);
         EventBus.getDefault().post(new DfuRedEvent(false));
-        // The button label is set to the "ok" string, and onClick compares against that string to
-        // choose the finish path.
-        tvDfuClick.setText(getString(R.string.device_dfu_ok));
-        tvDfuClick.setVisibility(View.VISIBLE);
+        // From here a tap on the action button takes the finish path; the "ok" label only tells the
+        // user so.
+        showAction(ActionStage.SUCCEEDED, R.string.device_dfu_ok);
         tvDeviceState.setText(getString(R.string.device_dfu_state_success));
         tvHint.setVisibility(View.INVISIBLE);
         tvDfuStateCancel.setVisibility(View.INVISIBLE);
@@ -143,9 +177,9 @@
 
     @Override
     public void onFailed(BleDFUState.FailReason failReason) {
-        // The "again" label makes the next tap on this button retry through onClick.
-        tvDfuClick.setText(getString(R.string.device_dfu_again));
-        tvDfuClick.setVisibility(View.VISIBLE);
+        // From here a tap on the action button asks for a retry; the "again" label only tells the
+        // user so.
+        showAction(ActionStage.FAILED, R.string.device_dfu_again);
         switch (failReason) {
             case FILE_ERROR:
                 // Only FILE_ERROR deletes the package; the other reasons just write a line to the
@@ -187,28 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dfu_state_clcik:
-                // The action is chosen by comparing the visible label with the two string
-                // resources; any other label, such as the initial one, does nothing.
-                String textClick = tvDfuClick.getText().toString();
-                if (textClick.equals(getString(R.string.device_dfu_ok))) {
-                    // On success the app reconnects to the device and returns RESULT_OK, which
-                    // also closes CoolDfuDesActivity.
-                    BLEManager.autoConnect();
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (textClick.equals(getString(R.string.device_dfu_again))) {
-                    // A retry is refused when the presenter finds no local package, for example
-                    // after a FILE_ERROR has deleted it.
-                    if (!presenter.checkLocalPackageExists()) {
-                        return;
-                    }
-
-                    retryCount++;
-                    waveLoadingView.setProgressValue(0, BleState.BLE_CONNECT_DEFULT);
-                    tvDfuClick.setVisibility(View.INVISIBLE);
-                    // A retry uses the same device and path as the first attempt.
-                    presenter.startUpdate(targetDevice == null ? DatabaseManager.getInstance().getDeviceDomain() : targetDevice, firmwarePath);
-                }
+                onActionClick();
                 break;
             case R.id.tv_dfu_state_cancel:
                 // Cancel also returns RESULT_OK, so the offer screen behind this one closes as
@@ -218,6 +231,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs what the current stage offers. While an update is in progress, including before the
+     * presenter has reported anything, a tap does nothing whatever the button shows.
+     */
+    private void onActionClick() {
+        switch (actionStage) {
+            case SUCCEEDED:
+                finishAfterSuccess();
+                break;
+            case FAILED:
+                retryUpdate();
+                break;
+            case IN_PROGRESS:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On success the app reconnects to the device and returns RESULT_OK, which also closes
+     * CoolDfuDesActivity.
+     */
+    private void finishAfterSuccess() {
+        BLEManager.autoConnect();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A retry is refused when the presenter finds no local package, for example after a
+     * FILE_ERROR has deleted it; the stage then stays FAILED and the button stays as it is.
+     */
+    private void retryUpdate() {
+        if (!presenter.checkLocalPackageExists()) {
+            return;
+        }
+
+        retryCount++;
+        waveLoadingView.setProgressValue(0, BleState.BLE_CONNECT_DEFULT);
+        tvDfuClick.setVisibility(View.INVISIBLE);
+        startFirmwareUpdate();
+    }
+
+    /**
+     * Records what the next tap on the action button does and shows the button with the label
+     * that describes it. The stage is set first so the label never runs ahead of it.
+     */
+    private void showAction(ActionStage stage, int labelRes) {
+        actionStage = stage;
+        tvDfuClick.setText(getString(labelRes));
+        tvDfuClick.setVisibility(View.VISIBLE);
     }
 
     @Override
